The linear axes demo hard-codes all of its fonts: every axis label is bold SansSerif 12, the main title is bold SansSerif 16 and the footer is bold SansSerif 12. A host panel that embeds the chart at a small size has no way to shrink them. This matters most in the upper region, where four sets of axes share one rectangle and their labels crowd each other. Callers should be able to choose the label, title and footer fonts when they create the chart. They should also be able to change the axis label font afterwards. The no-argument form must keep today's look exactly.

Right now the constructor sets the field theFont to a bold SansSerif 12 font as its first real step. It then passes that same field to setTextFont on each of the fourteen NumericAxisLabels objects it creates: two for pTransform1 and four for pTransform2. The other eight come from the four coordinate systems that share the 0.30,0.60 to 0.70,0.80 rectangle. Near the end, two locals named theTitleFont and theFooterFont are built inline, at size 16 and 12, and handed to the two ChartTitle constructors. None of these values comes from outside, so every instance looks the same.

The need shows most clearly in the overlapping group. pTransform31 through pTransform34 draw eight axes and eight label sets into one small area. Several of their intercepts sit outside the ranges, at 31.0, -3.0, 3400.0 and -0.7, so the labels stack up around the edges of that rectangle. A bold 12 point font suits an 800 by 600 render. In a smaller panel, or when the chart is printed onto a reduced area, the font cannot be lowered without copying the whole class. The chart is built both by an applet panel and by a desktop panel, so more than one host would benefit from choosing the fonts.

I want two things. The first is a constructor that takes the three fonts: axis labels, main title and footer. The existing no-argument constructor becomes a thin call into it, passing exactly the three fonts it uses today. The second is a way to change the axis label font after the chart exists. Here a host knows its final size only later, and rebuilding the whole view would be wasteful.

For the constructor, the cleanest shape keeps the whole body in one place under the new signature. The old constructor delegates through this(...) with new Font("SansSerif",Font.BOLD,12) for the labels, new Font("SansSerif",Font.BOLD,16) for the title, and the 12 point bold font again for the footer. Existing callers such as new LinearAxes() in both panels and in the rendering test then get the same objects, the same order of addChartObject calls and the same fonts. Nothing they see changes.

The two title fonts are locals today. I turn them into fields named theTitleFont and theFooterFont, set from the constructor arguments next to theFont. That keeps the ChartTitle lines that use them unchanged, apart from the two declarations that go away. The comment saying both titles are tied to pTransform1 stays true. Above it I put a short note saying where the fonts now come from. The fields also let a later reader of the class see which fonts the instance was built with.

For changing the font after construction, the code already shows the right call: setTextFont on a NumericAxisLabels object, used the same way fourteen times. The labels are all locals, though, and vanish when the constructor returns. I need to keep references to them. Fourteen separate fields would be noisy and easy to get out of step. Instead I collect them into one NumericAxisLabels array at the end of the constructor, after setResizeMode. The order follows the order in which they are added: xAxisLab1, yAxisLab1, then the 21 and 22 pairs, then 31 through 34.

The setter is then a plain loop. It stores the new font in theFont, calls setTextFont on every element of the array, and asks the component to repaint. ChartView is probably a Swing or AWT component, since the file hands this to setChartViewComponent on ChartBufferedImage and to the file chooser as a parent, so repaint() is available. A matching getter returns theFont, so a host can read the current label font before adjusting it.

I deliberately do not offer setters for the title and footer fonts. In this class a ChartTitle only receives its font through its constructor. I do not want to guess at a method that this file never uses. So the title and footer fonts are fixed at construction, and the Javadoc of the setter says plainly that only the axis labels change. Rebuilding the two titles at run time would need them removed from the view, which is more machinery than this option deserves.

Another route the code suggests is a single font parameter, with the title derived from it by deriving a larger size. That would tie the title to the labels in a way that hosts may not want. The title already differs in size from the labels and footer, so three independent arguments match what the class does today. It is also a clearer contract than a scaling rule.

Take the default case first. Under the present lines, new LinearAxes() gives fourteen label sets in bold SansSerif 12, a bold SansSerif 16 "Linear Axes" title and a bold SansSerif 12 footer. Under the new lines, the same call goes through this(...) with those exact three fonts. The result is identical, and getAxisLabelsFont() returns the bold 12 font. The test that renders new LinearAxes() at 800 by 600 should see the same picture as before.

Now a custom case. Today there is no way to build the chart with plain Serif 9 labels. With the new constructor, new LinearAxes(new Font("Serif",Font.PLAIN,9), new Font("Serif",Font.BOLD,14), new Font("Serif",Font.PLAIN,10)) draws all fourteen label sets in plain 9, the title in bold 14 and the footer in plain 10. Calling setAxisLabelsFont(new Font("SansSerif",Font.BOLD,10)) on a default instance switches all fourteen label sets to bold 10 and triggers a repaint. The title stays at 16 and the footer at 12.

On edge cases, the array is filled only at the very end of the constructor. A subclass that calls the setter during construction would find it still null, and I note that it is meant for use after construction. I add no check for null fonts. Whatever setTextFont does with null today is what callers get, and the Javadoc asks for real fonts. The setter leaves axis scales, intercepts, tick directions and label formats alone, so settings such as format 3 on xAxisLab22 and format 6 on yAxisLab22 survive a font change.

Beyond this class, nothing else has to change. Both panels keep using the no-argument constructor. Print and SaveJPEG render whatever the view currently shows, so a changed label font also reaches printouts and saved images. A test should pin down three things. The default constructor's getAxisLabelsFont() equals bold SansSerif 12. After setAxisLabelsFont, the getter returns the new font. A chart built with small custom fonts still renders to a non-empty image at 800 by 600, next to the existing default render check. The header comment should also mention that the fonts can now be chosen.

@@ -4,7 +4,9 @@
  * fill side-by-side regions in the lower half. The other four all use one rectangle in the upper
  * part, so their axes overlap with different scales. Every axis gets a NumericAxisLabels object,
  * and only the first region gets a background. Print and SaveJPEG hand this finished view to a
- * printing helper or an image helper.
+ * printing helper or an image helper. The fonts of the axis labels, the main title and the footer
+ * can be chosen when the chart is constructed, and the axis label font can be changed afterwards;
+ * the no-argument constructor keeps the default bold SansSerif fonts.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -52,14 +54,43 @@
 {
     static final long serialVersionUID = -3482872841583154442L;
     ChartView gWG;
+    /** Font used by every NumericAxisLabels object in the chart. */
     java.awt.Font theFont;
-    
+    /** Font of the main title, fixed at construction. */
+    java.awt.Font theTitleFont;
+    /** Font of the footer, fixed at construction. */
+    java.awt.Font theFooterFont;
+    /** All fourteen axis label objects, in the order they are added to the chart. */
+    NumericAxisLabels[] axisLabels;
+    
+    /**
+     * Builds the chart with the default fonts: bold SansSerif 12 for the axis labels and the
+     * footer, and bold SansSerif 16 for the main title.
+     */
     public LinearAxes()
     {
+        this(new Font("SansSerif",Font.BOLD,12),
+             new Font("SansSerif",Font.BOLD,16),
+             new Font("SansSerif",Font.BOLD,12));
+    }
+    
+    /**
+     * Builds the chart with caller-chosen fonts. Smaller fonts help when the chart is shown in a
+     * small area, where the labels of the four overlapping axis sets otherwise crowd each other.
+     * All three fonts should be real, non-null fonts.
+     *
+     * @param axisLabelFont font for all fourteen axis label objects
+     * @param titleFont font for the main title
+     * @param footerFont font for the footer
+     */
+    public LinearAxes(Font axisLabelFont, Font titleFont, Font footerFont)
+    {
         super();
         
         gWG=this;
-        theFont= new Font("SansSerif",Font.BOLD,12);
+        theFont= axisLabelFont;
+        theTitleFont= titleFont;
+        theFooterFont= footerFont;
         // Six independent coordinate systems. In the bounds calls below, the first pair of numbers
         // gives the start x and y, and the second pair gives the stop x and y.
         CartesianCoordinates pTransform1 = new CartesianCoordinates(0,0);
@@ -226,7 +257,7 @@
         yAxisLab34.setTextFont(theFont);
         gWG.addChartObject(yAxisLab34);
         
-        Font theTitleFont= new Font("SansSerif",Font.BOLD,16);
+        // theTitleFont and theFooterFont come from the constructor arguments.
         // Both titles are tied to pTransform1, even though the title and footer cover the whole
         // chart.
         ChartTitle mainTitle = new ChartTitle(pTransform1,theTitleFont,"Linear Axes");
@@ -234,7 +265,6 @@
         mainTitle.setTitlePosition(0);
         gWG.addChartObject(mainTitle);
         
-        Font theFooterFont= new Font("SansSerif",Font.BOLD,12);
         ChartTitle footer= new ChartTitle(pTransform1,theFooterFont,"The positioning of axes is very flexible. Axes can have an inverted scale.");
         footer.setTitleType(2);
         footer.setTitlePosition(0);
@@ -243,6 +273,37 @@
         gWG.addChartObject(footer);
         
         gWG.setResizeMode(1);
+        
+        // Kept so that the axis label font can be changed after construction.
+        axisLabels = new NumericAxisLabels[] {
+            xAxisLab1, yAxisLab1,
+            xAxisLab21, yAxisLab21, xAxisLab22, yAxisLab22,
+            xAxisLab31, yAxisLab31, xAxisLab32, yAxisLab32,
+            xAxisLab33, yAxisLab33, xAxisLab34, yAxisLab34 };
+    }
+    
+    /**
+     * Returns the font currently used by all axis labels.
+     */
+    public Font getAxisLabelsFont()
+    {
+        return theFont;
+    }
+    
+    /**
+     * Applies a new font to every axis label and redraws the chart. The main title and footer keep
+     * the fonts given at construction. Meant to be called after construction has finished.
+     *
+     * @param labelFont the new, non-null font for all axis labels
+     */
+    public void setAxisLabelsFont(Font labelFont)
+    {
+        theFont= labelFont;
+        for (int i = 0; i < axisLabels.length; i++)
+        {
+            axisLabels[i].setTextFont(theFont);
+        }
+        repaint();
     }
     
     public void Print(ChartPrint printobj)
